The story screen can only hand the story to another app through the share chooser. There is no way to copy it, so a reader who wants to paste it into a note or a half-written message has to go through a share target and copy it there. Pressing and holding the story row should put the story text on the system clipboard and briefly confirm that it was copied. A normal tap should still open the share chooser exactly as it does now. The copied text should be just the story, without the app promotion line that sharing appends.

Right now the fragment builds a one-row ListView whose only item is the Akbar–Birbal story. It then attaches a single OnItemClickListener. That listener builds an ACTION_SEND intent of type text/plain, sets the subject to the app name, and sets the text to the story followed by "\n Share via ", the app name and a store link. It opens this through Intent.createChooser. That tap is the only interaction the row offers. Nothing in the fragment reads from or writes to the clipboard, and no long-click listener is set on lv. Copying the story is a very common wish for a story app, and it simply is not possible from this screen.

The natural place for it is a long press on the same row. The fragment already uses an AdapterView listener on lv, and a long press is the standard Android gesture for a secondary action on a list row. I considered adding a separate copy button to the row. That would mean touching R.layout.list_item and the list_adapter, which other story fragments probably share, so the change would spill into every sibling screen. A long-press listener stays entirely inside this fragment. It also needs nothing from the layout beyond the ListView this fragment already looks up.

I will register an AdapterView.OnItemLongClickListener on lv right after the existing click listener, inside the same v == null block. It then gets attached once, together with the adapter and the click listener, and stays attached to the cached view on later onCreateView calls. The listener hands the position to a small private method, copyStory. That method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the app name and holding msglist.get(position).getMessage(), and it sets that as the primary clip. Last, it shows a short Toast saying the story was copied. Keeping the work in a method, rather than inline in the anonymous class, keeps the listener body as short as the click one and lets the clipboard handling sit next to loadads at the bottom of the class.

The copied text is the story alone. The share path deliberately appends the "Share via" line and the store link, because it is an invitation to another person. A clipboard copy is for the reader's own use, so I will not append anything. This means the two gestures produce different text on purpose. The task statement says so, so nobody mistakes it for an inconsistency.

The long-click handler returns true. That tells the ListView the long press was consumed, so releasing the finger after a long press does not also count as a tap and open the share chooser on top of the copy confirmation. If it returned false, the user could see the Toast and then the chooser, which is exactly the confusion a separate gesture is meant to avoid.

getSystemService can in principle return null for the clipboard service. I will check for that and show a short "Unable to copy the story" Toast instead of throwing a NullPointerException from inside a touch callback. copyStory still returns true in that case, because the press was still meant as a copy attempt and should not fall through to a click. The Toast texts are plain English string literals, in the same way "Share via " is already written inline in the click listener. So I am not introducing a new resource convention, and I am not touching a strings file other screens depend on.

Positions follow the same reasoning the existing comment gives for clicks. msglist holds exactly one item, so the only position either listener can receive is 0, and msglist.get(position) is always in range. I will update that comment to speak of both listeners. The field comment on v says loadads and the click listener depend on it, and the class header only describes sharing and the banner ad. Both become incomplete once a long-press copy exists, so I will adjust them to mention it. The title setting, loadads and the v == null caching are untouched. The fragment is still referenced by class from Mainfragment_3 and by name from ScreensTest, and neither needs to change since the class name and its public surface stay the same.

New imports are needed: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to ListView. All of them are platform classes. The non-compat ClipboardManager in android.content is the right one here, since getSystemService with CLIPBOARD_SERVICE returns that type.

Here are two concrete cases. First, the user taps the row at position 0. Today that opens the chooser titled with the app name, with EXTRA_TEXT equal to the full story plus "\n Share via ", the app name and the link. After the change the same tap does exactly the same thing, because the click listener is unchanged. Second, the user presses and holds row 0. Today no long-click listener is registered, so nothing reaches the clipboard and the only reaction the row can have is the ordinary click path. After the change the primary clip becomes a plain-text clip. Its label is the app name and its text is exactly the story, starting with "એક વખત અકબર રાજા" and ending with "ઇનામ આપ્યું.", with no trailing share line. A "Story copied to clipboard" Toast appears, and no chooser opens.

A test should pin down several things. After a long click on position 0, the clipboard's primary clip text equals msglist.get(0).getMessage() exactly. The long-click handler reports the event as consumed. No ACTION_SEND chooser activity is started by the long press. A short tap still starts the chooser with the story-plus-share-line text. Since the existing screen test already enumerates msg_3_21 by name, a case there for this fragment would be the natural home.

@@ -1,11 +1,15 @@
 /*
  * Shows one Gujarati story as a single-row list inside a Fragment, lets the user share that story
- * as plain text through the system share chooser, and loads a banner ad below it. The view is
+ * as plain text through the system share chooser with a tap, lets the user copy the bare story to
+ * the clipboard with a long press, and loads a banner ad below it. The view is
  * inflated and the list and click listener are set up only on the first onCreateView call, then
  * reused. Setting the activity title and requesting an ad happen on every call.
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,8 +32,8 @@
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
     /**
-     * Root view cached across onCreateView calls; loadads and the click listener both depend on it
-     * and on msglist being filled here.
+     * Root view cached across onCreateView calls; loadads and the click and long-press listeners
+     * depend on it and on msglist being filled here.
      */
     View v;
     @Nullable
@@ -39,8 +44,8 @@
        if(v == null) {
           v=inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
-            // The list gets exactly one item, so the only row position the click listener can
-            // receive is 0.
+            // The list gets exactly one item, so the only row position the click and long-press
+            // listeners can receive is 0.
             msglist = new ArrayList<>();
             msglist.add(new listitem("એક વખત અકબર રાજા પોતાનો દરભાર ભરીને બેઠા હતા. અકબરને એક વિચાર આવ્યોં. તેણે બિરબલને કહ્યું આપણા રાજ્યમાં કેટલા આધળા લોકો છે તેની ગણતરી કરવી છે. બિરબલે વિચાર્યું બાદશાહ આવા નકામા કાર્ય કરે છે માટે તેમને પાઠ ભણાવવો પડશે. તેણે એક યુક્તિ બનાવી અને આંધળા લોકોની ગણતરી કરવાની જવાબદારી લઇ લીધી.\n" +
                     "\n" +
@@ -73,6 +78,14 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copies the pressed story to the clipboard. Returning true consumes the
+                    // long press so releasing the finger does not also open the share chooser.
+                    return copyStory(position);
+                }
+            });
         }
         // Placed outside the null check so the title is set each time the fragment's view is
         // requested, not only on first creation.
@@ -80,6 +93,22 @@
         // Must come after the inflate block because loadads looks up the ad view inside v.
         loadads();
         return  v;
+    }
+    /**
+     * Puts the story at the given row on the clipboard as plain text, labelled with the app name,
+     * and confirms with a short Toast. Unlike sharing, no app name or store link is appended.
+     * Always reports the long press as handled, even when the clipboard is unavailable.
+     */
+    private boolean copyStory(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy the story", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Story copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Reads the app id string, initializes MobileAds with it, then loads a fresh banner request
